The remote copy volume tests build each row with exactly one snapshot copy and always in GiB. Nothing checks that several copies keep their order, that every copy gets the same parent uid, or that the byte unit reaches the copies. An empty copy list is also never compared with a null one. These cases need coverage so the copy nesting is pinned down.

The current test for `RemoteCopyVolumesWrappersV1` passes a single-element list holding `snap` with `CapacityUnit.GiB`. It then reads `copies.get(0)` for the name, the parent uid `db01-uid`, the size 0.5 and the exported-to list. After two equality checks it checks that a null copy list gives a null `getCopies()`. With only one copy, a wrapper could reverse the list, or give the parent uid only to the first element, and the test would still pass. Because every case uses GiB, the test also cannot show whether the wrapper hands its unit to the nested snapshot wrappers or fixes them to GiB.

I am adding one new test method instead of extending the existing one. The existing method already mixes several concerns, and a second base volume `db02` with two copies reads more clearly by itself. It reuses the `volume` helper, so the parent uid is again the name plus `-uid` and each size is a multiple of `GIB`. The method builds the row with `CapacityUnit.iB`. The allowed-volume test already shows that iB does no scaling, so the base size should read 4.0 * GIB. The copies, built from `GIB` and `3 * GIB / 2`, should read 1.0 * GIB and 1.5 * GIB. Under GiB they would read 1.0 and 1.5, so the assertions tell the two cases apart. I am assuming, probably correctly, that the unit is handed down unchanged, because that is what the constructor of `RemoteCopySnapVolumesWrappersV1` takes.

The two copies differ on purpose. The first has no export lists, so its exported-to should be an empty list, the same as for the base row in the existing `x` case. The second exports to `esx02`, which shows that each copy reads its own volume's lists. Both copies must carry `db02-uid`. The method also compares the second copy with a GiB-built `RemoteCopySnapVolumesWrappersV1` that has the same parent uid. This is consistent with the existing remark that snapshot equality ignores the unit, and it holds for an element that is not the first.

The existing method has a second gap. The comment there says a null copy list stays null rather than becoming empty, but nothing checks the other direction. I am adding a check that passing `List.of()` gives an empty copies list. That pins down the difference between null and empty at both ends. The comparison uses `List.of()`, which equals any empty list, so it does not depend on the list class the wrapper returns.

Every existing assertion stays as it is, and no check is loosened. The new cases only add expectations about order, parent uid, unit, export lists, equality and empty input.

@@ -82,6 +82,32 @@
     }
 
     @Test
+    void remoteCopyVolumeRowsWithSeveralCopiesInBytes() {
+        TPDVolume base = volume("db02", 4 * GIB);
+        TPDVolume first = volume("db02.ro", GIB);
+        TPDVolume second = volume("db02.bak", 3 * GIB / 2).setExportHostNames(List.of("esx02"));
+        RemoteCopyVolumesWrappersV1 row = new RemoteCopyVolumesWrappersV1(base, CapacityUnit.iB, List.of(first, second));
+        // The iB unit does no scaling for the base volume either, so 4 GiB reads back in bytes.
+        assertEquals(4.0 * GIB, row.getVVSize());
+
+        List<RemoteCopySnapVolumesV1> copies = row.getCopies();
+        assertEquals(2, copies.size());
+        // Copies keep the order of the list they were built from, and each one carries the uid
+        // of the same base volume.
+        assertEquals("db02.ro", copies.get(0).getVVName());
+        assertEquals("db02.bak", copies.get(1).getVVName());
+        assertEquals("db02-uid", copies.get(0).getParnetUID());
+        assertEquals("db02-uid", copies.get(1).getParnetUID());
+        // The unit reaches the copies too: their sizes are in bytes, not GiB.
+        assertEquals(1.0 * GIB, copies.get(0).getVVSize());
+        assertEquals(1.5 * GIB, copies.get(1).getVVSize());
+        // Each copy reads its own export lists.
+        assertEquals(List.of(), copies.get(0).getExportedTo());
+        assertEquals(List.of("esx02"), copies.get(1).getExportedTo());
+        assertEquals(new RemoteCopySnapVolumesWrappersV1(second, "db02-uid", CapacityUnit.GiB), copies.get(1));
+    }
+
+    @Test
     void remoteCopyVolumeRowsWithCopies() {
         TPDVolume base = volume("db01", 2 * GIB).setExportHostNames(List.of("esx01"))
             .setExportHostSetNames(List.of("cluster"));
@@ -111,6 +137,8 @@
         // A null copy list stays null rather than becoming empty. With no export lists set,
         // exported-to is an empty list.
         assertNull(new RemoteCopyVolumesWrappersV1(base, CapacityUnit.GiB, null).getCopies());
+        // An empty copy list, unlike a null one, gives an empty list of copies.
+        assertEquals(List.of(), new RemoteCopyVolumesWrappersV1(base, CapacityUnit.GiB, List.of()).getCopies());
         assertEquals(List.of(), new RemoteCopyVolumesWrappersV1(volume("x", GIB), CapacityUnit.GiB, List.of()).getExportedTo());
     }
 }
